In the user search, a null rank returns no users at all, even though a null role id already means "don't filter by role". Callers that want users of any rank get an empty list. A null rank should skip the rank filter, just as a null role id does.

Right now `search` builds its WHERE clause from `rank > ?`, and a null rank binds SQL NULL into slot 1. `rank > NULL` is never true, so every row drops out and the LiveData emits an empty list. The comment above the binding even says so. The role filter right beside it works differently. It uses the `? IS NULL OR userRoleId = ?` pattern, binding the role id into two slots so that null means "any role". A caller passing nulls for optional filters gets two opposite behaviours from the same method. The empty result for a null rank is almost certainly not what anyone asking for "no rank floor" wants.

I'll follow the pattern the role filter already uses rather than invent something new. Splitting the method into a rank and a no-rank variant would need a separate query string and a new method name. A sentinel rank value like a very small number would hide the intent. Wrapping the rank test as `(? IS NULL OR rank > ?)` keeps one query and one method, and it reads the same as the line below it. The acquire count grows from 4 to 5. Rank binds into slots 1 and 2, the role id moves to slots 3 and 4, and the market code moves to slot 5. The introductory comment, the binding comments and the finalize comment that mentions "four bound values" all need to match.

Take an example. With rank null, role id 3 and code "12", today's lines return an empty list. After the change they return every role-3 user whose allMarketIdList contains "12", sorted by name. With rank 2 and the same other values, both versions return the same rows, users ranked 3 and above. In one edge case, when a rank is given, rows whose rank column is NULL are still excluded, because `rank > 2` is NULL for them. When rank is null, those rows are now included. The market code and role behaviour do not change. A test should pin down three things: a null rank returns users of all ranks, including NULL-ranked ones; a non-null rank still filters strictly; and the role and code arguments still land in the right slots after the renumbering.

@@ -300,42 +300,47 @@
             Long userRoleId,
             String targetMarketCode
     ) {
-        // Four placeholders: the rank floor, the role id twice, and the market code for a
+        // Five placeholders: the rank floor twice, the role id twice, and the market code for a
         // substring match. Results come back sorted by name.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM users " +
-                        "WHERE rank > ? " +
+                        "WHERE (? IS NULL OR rank > ?) " +
                         "AND (? IS NULL OR userRoleId = ?) " +
                         "AND allMarketIdList LIKE ('%' || ? || '%') " +
                         "ORDER BY name ASC",
-                4);
-        // rank > NULL is never true, so a null rank yields an empty list; a rank of 2 keeps only
-        // users ranked 3 and above.
+                5);
+        // The rank fills both slot 1 and slot 2: when it is null, ? IS NULL holds and the rank
+        // filter is skipped; a rank of 2 keeps only users ranked 3 and above.
         if (rank == null) {
             query.bindNull(1);
         } else {
             query.bindLong(1, rank);
         }
-        // The role id fills both slot 2 and slot 3: when it is null, ? IS NULL holds and the role
+        if (rank == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, rank);
+        }
+        // The role id fills both slot 3 and slot 4: when it is null, ? IS NULL holds and the role
         // filter is skipped, otherwise userRoleId must equal it.
         if (userRoleId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, userRoleId);
+            query.bindNull(3);
+        } else {
+            query.bindLong(3, userRoleId);
         }
         if (userRoleId == null) {
-            query.bindNull(3);
-        } else {
-            query.bindLong(3, userRoleId);
+            query.bindNull(4);
+        } else {
+            query.bindLong(4, userRoleId);
         }
         // The code is wrapped in % on both sides, so it matches anywhere inside allMarketIdList:
         // code 12 also matches a list containing 112. An empty code matches every non-null list, a
         // null code makes the pattern NULL and matches nothing, and % or _ inside the code act as
         // wildcards.
         if (targetMarketCode == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, targetMarketCode);
+            query.bindNull(5);
+        } else {
+            query.bindString(5, targetMarketCode);
         }
         return db.getInvalidationTracker().createLiveData(new String[]{"users"}, false, new Callable<List<Accompany>>() {
             @Override
@@ -358,7 +363,7 @@
             @Override
             protected void finalize() {
                 // Release waits for finalization because every re-run reuses this query and its
-                // four bound values.
+                // five bound values.
                 query.release();
             }
         });
